Row clicks can report the wrong item or crash. Each row's click handler remembers the item and position from its last bind. Rows bound before a click listener is set never respond. Clearing the listener makes clicks on already bound rows throw. Right after the list is replaced, a click can still report the old item. Clicks should always report the item the row currently shows, and do nothing when there is no listener.

Today bindItem sets the click handler as the last step of every bind, and only when clickListener is non-null at that moment. The handler captures the item and position passed to bindItem. At click time it fetches the listener again through getClickListener and calls onItemSelected on it without checking it. That causes three faults. A row bound while no listener was set has no handler, so it stays dead until it is bound again. A row bound while a listener was set keeps its handler after setClickListener(null), and clicking it calls onItemSelected on null. The captured item is also only as fresh as the last bind. setItems replaces the list and calls notifyDataSetChanged, but until the next layout pass the rows still carry handlers for the old items.

The code already looks up the listener and decorator at click time. I extend that idea to the item itself. I set one handler per row in onCreateViewHolder and remove the handler from bindItem. When clicked, the handler reads the current listener and asks the holder for getAdapterPosition. It returns without doing anything if the listener is null or the position is RecyclerView.NO_POSITION. Otherwise it calls getItem at that position and passes the item, the position and the decorator to the listener. I could keep the handler in bindItem and only add a null check, but that still leaves rows without a handler when they were bound before setClickListener, and it keeps the stale captured item. RecyclerView already tracks the live position of a holder, and notifyDataSetChanged makes that position NO_POSITION until the rows are laid out again. So reading it at click time removes the stale case as well.

Take a list of A, B and C, with the row at position 1 showing B. Then setItems is called with C and D, and the user taps that row before the next layout pass. With the present lines the listener receives B at position 1, even though B is gone from the list. With the new lines getAdapterPosition returns NO_POSITION and the tap is ignored. After the rebind the same row reports D at position 1. If setClickListener(null) is called after rows are bound, a tap throws today. With the new lines it simply does nothing.

There is one visible side effect. Every row now has an OnClickListener, so every row is clickable even when no listener is ever set. A row that was not clickable before may now show a pressed state, but a tap still does nothing. The AddressPickerDialog caller sets a decorator and a listener straight after constructing the adapter, so its behaviour only changes in the stale-list case. The holder is still stored as the view's tag. The header comment at the top of the class says bindItem sets the click handler, and that comment has to change. The comment that explained the bind-time rule goes away together with the block it described.

A test should check that a row bound before setClickListener responds afterwards. It should check that clearing the listener makes taps do nothing instead of throwing. It should also check that a tap between setItems and the next layout does not report an item from the old list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each item's title in the android.R.id.text1 view of a given
  * layout. It can highlight a search string and send clicks to a listener. onCreateViewHolder
  * inflates the layout, and onBindViewHolder passes the item to bindItem. bindItem runs the
- * optional BindListener, then sets the title and the click handler. setDecorator and
+ * optional BindListener, then sets the title; each row's click handler is set once, when
+ * onCreateViewHolder creates the row. setDecorator and
  * setHighlightText return the adapter so calls can be chained, and setItems swaps the list and
  * refreshes every row.
  */
@@ -90,19 +91,6 @@
         // Titles are limited to one line and cut off with an ellipsis at the end.
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-
-        // A handler is attached only if a listener is set when the row is bound. It looks up the
-        // listener and decorator at click time, so a later setDecorator still reaches rows that
-        // were already bound.
-        if (clickListener != null) {
-            holder.getView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getClickListener(TitledItemAdapter.this).onItemSelected(
-                            getDecorator(TitledItemAdapter.this), item, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -115,8 +103,24 @@
         View view = inflater.inflate(layoutRes, parent, false);
         // The holder is also stored as the view's tag, so code holding only the view can get it
         // back.
-        view.setTag(new ItemViewHolder(view));
-        return (ItemViewHolder) view.getTag();
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        view.setTag(holder);
+        // One handler per row, set up once. It looks up the listener, decorator and item at click
+        // time, so rows bound before setClickListener or setDecorator still respond, and a row
+        // never reports an item it showed before it was recycled or the list was replaced.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ItemSelectListener listener = getClickListener(TitledItemAdapter.this);
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemSelected(
+                        getDecorator(TitledItemAdapter.this), getItem(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
